A facility update result can be filled in through its setters, but it offers no public way to read anything back. The fields are protected, so an app that receives the result cannot see the update result, code, errors, message or timestamp without subclassing or sharing the package.

Let any caller read all five values as they were set, with an absent value still recognisable as absent. Callers should also be able to ask directly whether any errors are present, without handling a missing list themselves. Setters and the parcel format must stay as they are.

UpdateOutput is the object a facility update call hands over, yet its public face only runs one way. Each setter stores its argument and returns this, so building an instance reads well. Nothing beside those setters gives a stored value back, and the code and errors fields are protected. An app class in its own package can therefore hold the object and still learn nothing from it.

The cause is simply that the reading half was never provided. Protected access does let a subclass or a class in the same package look at the fields, but neither suits an app that consumes the result. A subclass would not help much anyway, because the instance it receives is a plain UpdateOutput. FacilityClient compares its response class with UpdateOutput.class, so this exact type is what probably gets filled from the response.

I want one getter per value, named after the matching setter: getFacilityUpdateResult, getMessage, getCode, getErrors and getTimestamp. Making the fields public would be shorter, but it would open a second way to write them around the fluent setters, and it would tie callers to the fields. Getters keep writing where it is today and give each value a place to document what null means.

Take an instance built with setCode("OK") and setTimestamp(1400000000000L). Today, code outside the package cannot get either value back, because there is no method to call and touching the code field does not compile there. With the getters, getCode returns "OK" and getTimestamp returns 1400000000000L. On the same instance getMessage returns null, since nobody called setMessage, and that is the honest answer.

The timestamp needs a little care. Its setter takes a boxed Long, so null is a legal value and also the state of a fresh object. A getter returning a primitive long would throw while unboxing in that state, and substituting zero would invent a moment in time. I return Long and say in the comment that it may be null. I also avoid converting it to a date, because nothing here states its unit.

Errors deserve more thought than the other four, because the list has three states a caller may meet: null, empty and filled. The getter should not fold null into an empty list. That would hide a distinction the object can hold, and the caller asked for the values as they were set. I also want the comment on the field to state that distinction, so the rule sits next to the data it describes.

Keeping null does leave an awkward check for everyone who only wants to know whether something went wrong. That is the reason for hasErrors, which is true only when the list exists and is not empty. With setErrors(null) it gives false, with an empty LinkedList it gives false, and with a list holding one Error it gives true. In those same cases getErrors returns null, the empty list and the one-element list.

I considered having that question answer whether the update succeeded, but the class cannot support such a claim. The meaning of the code is not defined here, and a failure could arrive with a message and no listed errors. So the method speaks only about the presence of errors, and its comment says that it does not look at code or message. Callers who need a verdict on the whole call can combine it with getCode.

Then there is the question of whether getErrors should return a copy or a read-only view. The setter already stores the given list itself, and its comment warns that later changes by the caller show up here. Returning that same list matches this behaviour and keeps the getter from allocating on each call. A read-only view on one side only would suggest an isolation the object does not have. I would rather state the sharing plainly in the getter's comment.

The name hasErrors is chosen with the response mapping in mind. If the mapping layer works from bean properties, a boolean method starting with is would look like an extra property, whereas has does not follow that convention. The five getters pair with existing setters, so they should map onto names already in use. How FacilityClient turns a response into this type still has to be checked, but I expect no trouble there.

Nothing else has to move. The setters keep their signatures and their return value, so chained calls compile and behave as before. The getters and hasErrors only read fields, so they cannot alter what an instance later writes to a parcel. No new field is involved, which means the parcel format has no reason to change, and the types the getters return are the ones the setters already accept, so no import is needed either.

A test should live outside this package, since that is the access being opened up. It should set all five values and read each one back, then check that a fresh instance gives null from every getter and false from hasErrors. For errors it should pin the null, empty and one-element cases separately, and assert that getErrors returns the same list instance that was passed in. A parcel round trip with an empty list is worth including too, expecting a non-null empty list and false from hasErrors.

@@ -25,6 +25,7 @@
     protected String code;
     /**
      * The errors.
+     * <p>Null when no list is present, which is distinct from an empty list</p>
      */
     protected List<Error> errors;
     /**
@@ -49,6 +50,16 @@
     }
 
     /**
+     * Returns the facilityUpdateResult.
+     * <p>The value is handed out as it was set, without a copy</p>
+     *
+     * @return The facilityUpdateResult, or null when none is present.
+     */
+    public FacilityUpdateResult getFacilityUpdateResult() {
+        return facilityUpdateResult;
+    }
+
+    /**
      * Sets the message.
      * <p>Any previously set value will be overwritten</p>
      *
@@ -58,6 +69,16 @@
     public UpdateOutput setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Returns the message.
+     * <p>The text is handed out as it was set</p>
+     *
+     * @return The message, or null when none is present.
+     */
+    public String getMessage() {
+        return message;
     }
 
     @Override
@@ -107,6 +128,16 @@
     }
 
     /**
+     * Returns the code.
+     * <p>The code is handed out as it was set and is not interpreted here</p>
+     *
+     * @return The code, or null when none is present.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
      * Constructor from {@link Parcel}.
      */
     private UpdateOutput(Parcel in) {
@@ -139,6 +170,31 @@
     }
 
     /**
+     * Returns the errors.
+     * <p>This is the stored list itself and not a copy, so changes made to it show up in this
+     * object</p>
+     * <p>An empty list is returned as such. Use {@link #hasErrors()} to find out whether any error
+     * is present without checking for null</p>
+     *
+     * @return The errors, or null when no list is present.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Tells whether at least one error is present.
+     * <p>Only the list of errors is looked at. The code and the message are not taken into
+     * account</p>
+     *
+     * @return True if the list of errors is present and not empty, false otherwise.
+     */
+    public boolean hasErrors() {
+        // A null list and an empty list both mean that there is no error to show.
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
      * Sets the timestamp.
      * <p>Any previously set value will be overwritten</p>
      *
@@ -148,6 +204,16 @@
     public UpdateOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Returns the timestamp.
+     * <p>The value stays boxed because it can be absent, so check for null before unboxing</p>
+     *
+     * @return The timestamp, or null when none is present.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     public static final Parcelable.Creator<UpdateOutput> CREATOR = new Parcelable.Creator<UpdateOutput>() {
